In its builder role, DialogBuilder only offers setters for the message and the two buttons, and none of them return the builder. Everything else that create() already knows how to apply has no setter: title, icon, custom view, list, cancelability, cancel and key listeners, a negative button from plain text, and reading the context. Callers therefore cast store to DialogParams and poke its fields, and every setter call is its own statement. The builder should cover all of that, let calls be chained, and offer a way to build and show a dialog in one step.

DialogBuilder keeps its builder state in a DialogParams object held in store, and create() copies that state into a DialogImpl. Its own documentation lists what it applies: title and icon (skipped when a custom view is set), message, buttons, list, cancel and key settings. The public surface for filling those params is much smaller. There is setMessage(String), setNegativeButton with a resource id, and setPositiveButton with either a resource id or a CharSequence. All of them return void.

That gap leaks into callers. One caller builds a confirmation dialog by calling setMessage, then assigns negativeText and negativeListener on the cast DialogParams because there is no text overload of setNegativeButton, then calls setPositiveButton, and finally create().show(). Another caller reads ((DialogParams) builder.store).context just to get the themed context. Each of them has to know that store is a DialogParams in this role. That is exactly the role confusion the class comment warns about: a cast on the wrong instance ends in ClassCastException.

What I want is a builder that covers every field create() consumes. Each setter should return the same builder so calls chain. A show() should do create() followed by show(). A getContext() should hand back the themed context. All of these sit on the builder role and on nothing else in the class. The table roles, the bottom sheet accept, and the JSON and encoding holders stay untouched.

The existing setters change their return type from void to DialogBuilder and end with return this. That is source compatible. Every current call site uses them as plain statements, such as builder2.setMessage(...) and builder2.setPositiveButton("恢复", clickListener), and an expression statement can discard a returned value. What they store is unchanged: setMessage still writes message, and the button setters still write the text and listener pairs. The resource variants still resolve through context.getText right away, so the existing comment about reading resource i immediately stays true.

The new setters follow the style already in place, either casting store inline or taking it into a local dialogParams. setTitle(CharSequence) writes title. setIcon(Drawable) writes icon. setView(View) writes customView. I put these next to create() and adjust create()'s comment so it points at show(). The resource forms setTitle(int) and setMessage(int) resolve through context.getString. setMessage already takes a String, so a String read from the resource is the value that fits that field without question, and I use the same for the title to keep the pair consistent. setNegativeButton(CharSequence, listener) mirrors the existing positive text overload field for field.

For the list, create() reads listAdapter, singleChoice, checkedItem and itemClickListener, so I offer two entry points that set all four together. setAdapter(adapter, listener) sets singleChoice to false and checkedItem to -1. setSingleChoiceItems(adapter, checkedItem, listener) sets singleChoice to true and stores the given index. Setting all four in both methods matters. If a builder first gets single-choice items and later a plain adapter, a leftover singleChoice true would still switch the list to single-choice mode, and a leftover checkedItem would pre-check a row. I treat -1 as "no row checked", the usual convention for a list with no selection. The listener is a DialogInterface.OnClickListener, which is probably the type of itemClickListener since the row click action is built from the params.

setCancelable(boolean) writes cancelable. Its comment notes that create() also enables cancel on outside touch for a cancelable dialog. That is already how create() behaves and is stated in its comments, so the setter's documentation only tells the caller what the flag leads to. setOnCancelListener writes cancelListener, which create() passes to dialogImpl.setOnCancelListener. setOnKeyListener writes keyListener, which create() reads as a DialogInterface.OnKeyListener.

I deliberately leave out a dismiss listener setter. create() clears the dismiss listener on purpose, and one caller installs its own dismiss listener on the dialog returned by create(). A builder-level dismiss listener would either be silently overwritten or require changing create(), and that is beyond what the task asks. Callers keep using setOnDismissListener on the returned dialog.

show() is tiny: it calls create(), shows the dialog and returns it. Returning the DialogImpl rather than the builder lets a caller keep a handle for dismissing it later, which is what create() users do today. It still builds a fresh DialogImpl on every call, the same as create().

getContext() returns ((DialogParams) this.store).context. That is the ContextThemeWrapper the constructor wraps around the caller's context with the theme from DialogImpl.f. The one caller that reads store.context directly would get the same object. I leave that caller as it is, since the rule here is not to touch other files.

Here is a concrete case. For the confirmation dialog above, the current code needs five separate statements plus a cast. With the new setters it reads new DialogBuilder(activity).setMessage("恢复后群内将使用默认头像，是否继续？").setNegativeButton("取消", null).setPositiveButton("恢复", clickListener).show(). The params end up as message "恢复后群内将使用默认头像，是否继续？", negativeText "取消", negativeListener null, positiveText "恢复" and positiveListener clickListener. That is identical to what the field assignments produce today, so create() builds the same dialog.

A second case: setSingleChoiceItems(adapter, 2, listener) followed by create() leaves singleChoice true and checkedItem 2 in the params. Through create()'s list handling, the controller's checkedItem should become 2 and the list should use the single-choice row layout and choice mode. If setAdapter(adapter, listener) comes afterwards, the params go back to singleChoice false and checkedItem -1, and no trace of the earlier call remains. Likewise, setView(v) together with setTitle("x") leaves both in the params. create() installs v as the custom panel and skips the title, as its comment says. setView(null) brings the title back.

Tests should pin down several points. Each setter returns the very same instance. The resource setters resolve through the params' context at call time. setAdapter and setSingleChoiceItems each fully overwrite singleChoice and checkedItem. The text negative overload stores exactly the text and listener given. show() returns a showing dialog equal in configuration to create(). getContext() returns the same object as ((DialogParams) store).context. A builder created for a table role should still fail on these setters with ClassCastException, as every other builder method does, so nothing changes for misuse.

Finally, the header comment of the class gains a sentence saying that in the builder role the setters chain and end in create or show. Without it, the comment only describes the roles and the casts and says nothing about how the builder is meant to be used.

@@ -5,7 +5,8 @@
  * setter, and holders for JSON elements or an encoding mode. Each method casts store to the type
  * its role expects, so calling a method on an instance built for another role fails with
  * ClassCastException. In the two table roles, flags is size minus one and is used as the mask that
- * picks a slot.
+ * picks a slot. In the builder role every setter returns the same builder, so calls can be chained
+ * and finished with create or show.
  */
 package app.core;
 
@@ -86,6 +87,14 @@
     public DialogBuilder(Context context, int i) {
         this.store = new DialogParams(new ContextThemeWrapper(context, DialogImpl.f(context, i)));
         this.flags = i;
+    }
+
+    /**
+     * Returns the themed context held by the params, the one dialogs built here are created with.
+     * Valid only in the builder role.
+     */
+    public final Context getContext() {
+        return ((DialogParams) this.store).context;
     }
 
     /**
@@ -129,8 +138,41 @@
     }
 
     /**
+     * Sets the title shown at the top of the dialog. create skips it when a custom view is set.
+     */
+    public final DialogBuilder setTitle(CharSequence title) {
+        ((DialogParams) this.store).title = title;
+        return this;
+    }
+
+    public final DialogBuilder setTitle(int titleId) {
+        DialogParams dialogParams = (DialogParams) this.store;
+        dialogParams.title = dialogParams.context.getString(titleId);
+        return this;
+    }
+
+    /**
+     * Sets the icon drawn beside the title. Like the title, it is ignored once a custom view is
+     * set.
+     */
+    public final DialogBuilder setIcon(Drawable icon) {
+        ((DialogParams) this.store).icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets a view that create installs as the dialog's custom panel in place of title and icon.
+     * Passing null brings title and icon back.
+     */
+    public final DialogBuilder setView(View view) {
+        ((DialogParams) this.store).customView = view;
+        return this;
+    }
+
+    /**
      * Copies the collected params into the DialogImpl's AlertController and returns the dialog
-     * without showing it. A custom view takes the place of title and icon, which are then skipped.
+     * without showing it; show does both in one step. A custom view takes the place of title and
+     * icon, which are then skipped.
      * Message, buttons, list, cancel and key settings are applied either way.
      */
     public final DialogImpl create() {
@@ -224,6 +266,16 @@
     }
 
     /**
+     * Builds the dialog with create and shows it right away. The dialog is returned so the caller
+     * can dismiss it or attach a dismiss listener later.
+     */
+    public final DialogImpl show() {
+        DialogImpl dialogImpl = create();
+        dialogImpl.show();
+        return dialogImpl;
+    }
+
+    /**
      * Looks up the value for type by reference identity, not equals. The identity hash masked by
      * flags picks the bucket, and the chain is followed through owner until an entry with the same
      * payload is found or the chain ends, which returns null.
@@ -257,26 +309,88 @@
         entries[index] = new ConversationListCallback(type, obj, identityHashCode, head);
     }
 
-    public final void setMessage(String str) {
+    public final DialogBuilder setMessage(String str) {
         ((DialogParams) this.store).message = str;
-    }
-
-    public final void setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
+        return this;
+    }
+
+    public final DialogBuilder setMessage(int messageId) {
+        DialogParams dialogParams = (DialogParams) this.store;
+        // Like the button variants, the resource is resolved right away with the params' context.
+        dialogParams.message = dialogParams.context.getString(messageId);
+        return this;
+    }
+
+    public final DialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = (DialogParams) this.store;
         // The button text is read from string resource i right away, using the params' context.
         dialogParams.negativeText = dialogParams.context.getText(i);
         ((DialogParams) this.store).negativeListener = onClickListener;
-    }
-
-    public final void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+        return this;
+    }
+
+    public final DialogBuilder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        DialogParams dialogParams = (DialogParams) this.store;
+        dialogParams.negativeText = charSequence;
+        dialogParams.negativeListener = onClickListener;
+        return this;
+    }
+
+    public final DialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = (DialogParams) this.store;
         dialogParams.positiveText = dialogParams.context.getText(i);
         ((DialogParams) this.store).positiveListener = onClickListener;
-    }
-
-    public final void setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        return this;
+    }
+
+    public final DialogBuilder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = (DialogParams) this.store;
         dialogParams.positiveText = charSequence;
         dialogParams.positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows adapter as a plain list whose row clicks go to listener. Any earlier single-choice
+     * setting is cleared and no row starts checked.
+     */
+    public final DialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        DialogParams dialogParams = (DialogParams) this.store;
+        dialogParams.listAdapter = adapter;
+        dialogParams.itemClickListener = listener;
+        dialogParams.singleChoice = false;
+        dialogParams.checkedItem = -1;
+        return this;
+    }
+
+    /**
+     * Shows adapter as a single-choice list with checkedItem checked at first, or no row checked
+     * when checkedItem is -1. Row clicks go to listener.
+     */
+    public final DialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        DialogParams dialogParams = (DialogParams) this.store;
+        dialogParams.listAdapter = adapter;
+        dialogParams.itemClickListener = listener;
+        dialogParams.singleChoice = true;
+        dialogParams.checkedItem = checkedItem;
+        return this;
+    }
+
+    /**
+     * A cancelable dialog is also made to cancel on touches outside it when create runs.
+     */
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        ((DialogParams) this.store).cancelable = cancelable;
+        return this;
+    }
+
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        ((DialogParams) this.store).cancelListener = onCancelListener;
+        return this;
+    }
+
+    public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((DialogParams) this.store).keyListener = onKeyListener;
+        return this;
     }
 }
